When something goes wrong with the preferences helper, the errors say almost nothing. Saving an unsupported value fails with just "Unacceptable object type". It does not say which key was being written or what type was passed, and a null looks the same as any other bad type. Reading a key that was saved under a different type fails with the platform's bare cast error, which never mentions the key. Both failures should name the key and the type involved, and a read failure should keep the original cast error as its cause. That way a bad call site can be found from the stack trace alone.

The helper has two ways to fail, and neither gives the caller enough to act on. In saveToSharedPref, the chain of instanceof checks falls through to an else branch that throws a plain Exception with the fixed text "Unacceptable object type". That branch is reached for a Double, a Set, a custom object or a null. The message is identical in every case and never mentions the key. The five load methods call the typed getters directly. When a key holds a value of a different type, the underlying store throws ClassCastException, and its message describes two class names but not which preference key was involved.

The fix for the save path is to build the message from what is in hand: the key and the runtime type of value. For null there is no class to ask, so the message must say "null" explicitly. Calling getClass() on it would only turn a clear rejection into a NullPointerException. The exception type stays a plain Exception, so callers that catch it keep working. The message also lists the accepted types, since that is what the caller needs to fix the call.

For the load path I wrap each typed getter in a try block and catch ClassCastException. I then throw a new ClassCastException whose message names the key and the type the caller asked for. Rethrowing the same exception type matters. Anything that already catches ClassCastException around these loads keeps catching it, and loadStringFromSharedPref, which declares no checked exceptions, stays unchanged in signature. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. That keeps the platform's own class names available in the stack trace.

The message construction lives in one private helper instead of being repeated five times. Then the five catch blocks differ only in the type name they pass. I considered converting between types on read, such as returning an int stored as a long. I rejected it because that changes results rather than error reporting, and it would hide exactly the mismatch the caller needs to see.

Here is an example on the save side. Saving 1.5 as a Double under "rate" currently throws Exception("Unacceptable object type"). With the change it throws Exception("Unacceptable object type java.lang.Double for key \"rate\"; expected String, Integer, Long, Float or Boolean"). Saving null under "token" gives the same shape, with "null" in place of the class name. In both cases nothing is written, because the throw still happens before editor.apply().

Here is an example on the read side. Suppose "token" was saved as a String and loadIntegerFromSharedPref("token") is called. Today the caller gets a ClassCastException carrying only the platform's cast text. After the change it gets a ClassCastException with the message "Value stored under key \"token\" is not of type Integer", and the platform's exception is its cause. Missing keys are untouched: the getters still return null, -1 or false as the defaults. The catch only fires on an actual type mismatch, so the defaults documented in the comment still hold.

Two comments need updating to stay accurate. The save method's comment should say that the message names the key and the rejected type. The load comment already says a mismatched read throws ClassCastException. That remains true, but it should now say what the message contains and that the original failure is kept as the cause. No stored data, key names or default values change, and the load methods that declare throws Exception keep that declaration, so the call sites compile as before.

A test should pin down four things. Saving an unsupported type produces a message that contains both the key and the class name. Saving null produces "null" in the message and does not throw a NullPointerException. Loading a String key as an Integer, Long, Float or Boolean throws ClassCastException with the key and the requested type in the message and a non-null cause. Loading a missing key still returns the documented default without throwing.

@@ -17,8 +17,8 @@
 
     /**
      * Picks the editor method from the runtime type of value. Null, or any type other than String,
-     * Integer, Long, Float or Boolean, throws before anything is written. apply() commits to
-     * memory at once and writes to disk in the background.
+     * Integer, Long, Float or Boolean, throws before anything is written; the message names the key
+     * and the rejected type. apply() commits to memory at once and writes to disk in the background.
      */
     public void saveToSharedPref(String key, Object value) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
@@ -35,7 +35,9 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            throw new Exception("Unacceptable object type");
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new Exception("Unacceptable object type " + actualType + " for key \"" + key
+                    + "\"; expected String, Integer, Long, Float or Boolean");
         }
         editor.apply();
     }
@@ -43,31 +45,52 @@
     /**
      * Missing keys give null for strings, -1 for int, long and float, and false for booleans. A
      * stored -1 or false therefore looks the same as an absent key, which checkDataPresent can
-     * tell apart. Reading a key saved under another type throws ClassCastException.
+     * tell apart. Reading a key saved under another type throws ClassCastException whose message
+     * names the key and the requested type, with the original cast failure as its cause.
      */
     public String loadStringFromSharedPref(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public Integer loadIntegerFromSharedPref(String key) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public Long loadLongFromSharedPref(String key) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, -1);
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public Float loadFloatFromSharedPref(String key) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, -1);
+        try {
+            return sharedPreferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
     }
 
     public Boolean loadBooleanFromSharedPref(String key) throws Exception {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LinkConfig.SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public boolean checkDataPresent(String key) {
@@ -75,4 +98,11 @@
         return sharedPreferences.contains(key);
     }
 
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Value stored under key \"" + key
+                + "\" is not of type " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
